The test that rebuilds the comment screen does not reliably tell the two rounds of requests apart. It waits for exact totals of three and six, so a surplus request can either stall the wait or slip into the rebuilt screen's share and stand in for a request that screen never sent. The first round's pages are never checked at all. Each round should be judged on its own requests, one for each of the three pages and all for scenic 51, and a surplus request should fail the test with a clear count.

The test opens the comment screen, waits until the backend has recorded exactly three comment requests since `from`, recreates the activity and waits until the total is exactly six. It then checks `relation_id` on all six and takes `requests.subList(3, 6)` as the rebuilt screen's requests. Position three as the border between the rounds only holds if the first round is exactly three requests long, and nothing in the test establishes that. The wait merely catches a moment at which the count is three.

Suppose the opened screen sends its "all" page twice, so the order types arrive as 1, 3, 4, 1. If the wait first looks once all four are in, `size() == 3` is false and stays false, and the test probably ends by running out of time without saying why. If it looks while three are in, it goes on, and the late 1 sits at index 3. When the rebuilt screen's 3 and 4 arrive next, the total is six and the sublist holds 1, 3, 4. The set comparison is satisfied, although the rebuilt screen's own request for the first page has not been seen. That is the wrong answer in exactly the case the test exists for.

There is a second gap in the same lines. Only the last three requests have their `order_type` compared. If the opened screen asked for 1, 1, 1 with `relation_id` 51, the test would pass today as long as the rebuilt one asks for 1, 3, 4. The comment at the comparison speaks of the three pages "again", so the first round is assumed to cover them, and that assumption deserves a check.

I want both rounds to go through one check that takes the index its round begins at. `commentRequests` already accepts such an index, so the rebuilt round can start from a fresh reading of `backend.getRequests().size()` taken just before `recreate()`, the same way `from` is taken at the start. The border then follows the moment of the rebuild and no longer an assumed length. Simply changing the waits to at least three and at least six while keeping the sublist would not do: a late request would still push into the second half.

The wait inside the check asks for three or more, and the count is then asserted to be three. With the 1, 3, 4, 1 example fully recorded, the wait is satisfied at once and the test fails with expected 3 but was 4, naming the opened screen. With 1, 1, 1 the count is right but the set is just 1, which does not equal 1, 3, 4, so that fails too. Comparing as a set stays correct because the order is not fixed, and together with the count of three it also rules out duplicates.

One interval remains between reading the first round and taking the new index. A surplus request landing there belongs to neither round and would go unnoticed. So I finish by asserting that the comment requests since `from` number six. In the example, if the extra 1 falls into that interval, the rebuilt round waits for its own three, the total is seven and the assertion fails.

This does not close every race. A surplus request of the opened screen that arrives only after the new index is taken is still counted as the rebuilt screen's, and with unlucky timing it could complete the set. Excluding that would need a pause of arbitrary length before the rebuild, which slows every run for a remote case, so I accept it. A surplus request that comes after the last count is likewise missed, as any finite wait would miss it.

The ordinary run is what must keep passing: 1, 3, 4 in any order, the rebuild, then 1, 3, 4 again, giving three, three and six. Every present check survives, since `relation_id` is still compared with 51 for each request and the rebuilt round's types are still compared with the same set. The header comment describes the last test as checking only the scenic id, so it should also mention the pages. No new import is needed, and nothing outside this test is affected.

@@ -3,7 +3,7 @@
  * test chooses, and taps its buttons. Robolectric queues the activities and services the dialog
  * starts, so each tap is followed by reading the next one and checking its target and the id it
  * carries. The last test also runs the comment screen against a local backend, rebuilds it and
- * checks that both rounds of comment requests ask for scenic 51.
+ * checks that each round of comment requests is one per page, all of them for scenic 51.
  */
 package com.jalvino.thailandtong.widget.customdialog;
 
@@ -128,22 +128,36 @@
         // extras the dialog put in.
         ActivityController<ScenicAllEvaluationActivity> comments = Robolectric.buildActivity(ScenicAllEvaluationActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
-        // The comment screen sends three requests when created; waiting for all three ensures the
-        // first round is complete before the rebuild.
-        BaseLayerTestSupport.await(() -> commentRequests(backend, from).size() == 3);
+        // The comment screen sends three requests when created; the first round is checked before
+        // the rebuild, so that none of it is taken for the second.
+        checkRound("opened", backend, from);
+        // What the backend records from here on is counted as the rebuilt screen's.
+        int rebuiltFrom = backend.getRequests().size();
 
         // recreate tears the activity down and rebuilds it as a configuration change does; the
         // rebuilt screen sends three more requests, six in all.
         comments.recreate();
-        BaseLayerTestSupport.await(() -> commentRequests(backend, from).size() == 6);
-        // Every request must carry relation_id 51, and the last three, from the rebuilt screen,
-        // are compared as a set of order types because their order is not fixed.
+        checkRound("rebuilt", backend, rebuiltFrom);
+        // Two rounds of three and nothing besides: a request that came in between the first check
+        // and the rebuild is in neither round, but it is in this count.
+        assertEquals("requests of both rounds", 6, commentRequests(backend, from).size());
+    }
+
+    /**
+     * Waits for one round of the comment screen's requests, those recorded from index from onward,
+     * and checks it: one request for each of the three pages, every one for scenic 51. The wait
+     * takes three or more, so that a surplus request fails the count instead of stalling the wait.
+     */
+    private static void checkRound(String screen, BackendServer backend, int from) throws Exception {
+        BaseLayerTestSupport.await(() -> commentRequests(backend, from).size() >= 3);
         List<BackendServer.RecordedRequest> requests = commentRequests(backend, from);
+        assertEquals("requests of the " + screen + " screen", 3, requests.size());
         for (BackendServer.RecordedRequest request : requests) {
-            assertEquals("51", request.queryParams.get("relation_id"));
+            assertEquals("scenic asked for by the " + screen + " screen", "51", request.queryParams.get("relation_id"));
         }
-        // the three pages again: all, good and with pictures
-        assertEquals(Set.of("1", "3", "4"), requests.subList(3, 6).stream().map(r -> r.queryParams.get("order_type")).collect(Collectors.toSet()));
+        // the three pages: all, good and with pictures; a set because their order is not fixed
+        assertEquals("pages of the " + screen + " screen", Set.of("1", "3", "4"),
+                requests.stream().map(r -> r.queryParams.get("order_type")).collect(Collectors.toSet()));
     }
 
     /**
